The appointment page's two app lists, recommended apps and same-developer apps, are always cut to eight entries, and the "more" flags always compare against eight. Screens with room for a different number of cards cannot ask for a different limit. Callers should be able to choose how many apps each list keeps when they build the presenter. Existing callers should keep today's limit of eight without any change.

Today `update` hard-codes the limit in four spots. For the recommend model it calls `CommonUtils.pickNotInstalled(templeApps, 8)` and sets `hasMoreRecommend` when `templeApps.size() > 8`. For the same-developer model it checks `templeApps.size() > 8` before setting `hasMoreSameDeveloper` and calling `pickNotInstalled(templeApps, 8)`. Nothing outside those literals controls the size, so the page layout is tied to eight cards. The field comment and the header comment also speak of eight.

I want the limit to be a final field set once at construction. The presenter is built by the tab fragment with five arguments (view, softId, softName, developerName and a topic id). That constructor has to keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new six-argument constructor, passing a default constant of 8. Another option would be a setter called before `getData`. The constructor is better because the limit never changes during the presenter's life and can then be final. A setter would also leave a window where the asynchronous `getNewPhoneTopicSoft` path could create the model before the limit is set. I considered separate limits for each list, but both lists share one layout and the flags have the same meaning, so one value is enough.

Edge cases: a limit of zero or a negative limit would make `pickNotInstalled` return nothing. An empty `recommendAdapter` would then still be built and shown as if valid. So any value below 1 falls back to the default, which keeps the field at least one. The asymmetry between the two lists stays as it is. The recommend list is always filtered to not-installed apps. The same-developer list is filtered only when it exceeds the limit. Only the threshold moves. The comments in `update`, the field comment on the "more" flags and the class header all mention eight, so they must now describe the configurable limit with eight as the default.

Examples: with the default, a 12-app recommend list still yields up to eight picked apps and `hasMoreRecommend` true. A 5-app same-developer list still shows all 5, installed ones included, with `hasMoreSameDeveloper` false. With a limit of 4, that same 5-app same-developer list gives different results. Today it shows 5 with the flag false. With the new code, 5 > 4 sets `hasMoreSameDeveloper` true and `pickNotInstalled` keeps at most 4. A limit of 0 behaves exactly like 8.

A test should build the presenter with the five-argument constructor and confirm the eight-app cap and flags are unchanged. It should also build one with a small limit such as 3 and feed lists of 3 and 4 apps to pin the strict "greater than" boundary. Finally, it should pass 0 and confirm the default of eight applies.

@@ -3,7 +3,8 @@
  * same developer when a topic id is given. getData shows loading and asks AppStore for a
  * recommended topic, using a package-name list from a content provider or from installed apps. The
  * topic reply comes in as an event and creates the recommend list model, while the same-developer
- * model is created at once. Each model notifies update, which keeps up to eight apps, builds an
+ * model is created at once. Each model notifies update, which keeps up to a configurable number of
+ * apps (eight by default), builds an
  * adapter and refreshes the view. clear must be called to stop observing both models.
  */
 package appointment;
@@ -60,17 +61,35 @@
     private TopicBean topic;
 
     /**
-     * Set only when the source list holds more than eight apps.
+     * Number of apps each list keeps when the caller gives no other limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN_APPS = 8;
+
+    /**
+     * Upper bound on the apps kept in each list; always at least one.
+     */
+    private final int maxShownApps;
+
+    /**
+     * Set only when the source list holds more apps than maxShownApps.
      */
     private boolean hasMoreRecommend = false;
     private boolean hasMoreSameDeveloper = false;
 
     public AppointRecommendPresenter(AppointRecommendView view, int appointId, String title,String subtitle,int topicId) {
+        this(view, appointId, title, subtitle, topicId, DEFAULT_MAX_SHOWN_APPS);
+    }
+
+    /**
+     * @param maxShownApps most apps kept in each list; values below 1 fall back to the default
+     */
+    public AppointRecommendPresenter(AppointRecommendView view, int appointId, String title,String subtitle,int topicId, int maxShownApps) {
         this.view = view;
         this.appointId = appointId;
         this.title = title;
         this.subtitle = subtitle;
         this.topicId = topicId;
+        this.maxShownApps = maxShownApps > 0 ? maxShownApps : DEFAULT_MAX_SHOWN_APPS;
 
     }
 
@@ -231,10 +250,10 @@
         if (recommendModel != null && o.equals(recommendModel.getObservable())) {
             List<CollectApp> templeApps = recommendModel.getList();
             if (templeApps != null && !templeApps.isEmpty()) {
-                // Keeps at most eight apps not yet installed; with 12 apps in the source list, up
-                // to eight are picked and hasMoreRecommend becomes true.
-                List<CollectApp> pickedApps = CommonUtils.pickNotInstalled(templeApps, 8);
-                if (templeApps.size() > 8) {
+                // Keeps at most maxShownApps apps not yet installed; with the default of eight and
+                // 12 apps in the source list, up to eight are picked and hasMoreRecommend becomes true.
+                List<CollectApp> pickedApps = CommonUtils.pickNotInstalled(templeApps, maxShownApps);
+                if (templeApps.size() > maxShownApps) {
                     hasMoreRecommend = true;
                 }
                 for (CollectApp app : pickedApps) {
@@ -252,11 +271,12 @@
         if (sameDeveloperModel != null && o.equals(sameDeveloperModel.getObservable())) {
             List<CollectApp> templeApps = sameDeveloperModel.getList();
             if (templeApps != null && !templeApps.isEmpty()) {
-                // This list is only filtered when it holds more than eight apps: with 5 apps, all
-                // 5 are shown, installed ones included, and hasMoreSameDeveloper stays false.
-                if (templeApps.size() > 8) {
+                // This list is only filtered when it holds more than maxShownApps apps: with the
+                // default of eight and 5 apps, all 5 are shown, installed ones included, and
+                // hasMoreSameDeveloper stays false.
+                if (templeApps.size() > maxShownApps) {
                     hasMoreSameDeveloper = true;
-                    templeApps = CommonUtils.pickNotInstalled(templeApps, 8);
+                    templeApps = CommonUtils.pickNotInstalled(templeApps, maxShownApps);
                 }
 
                 for (CollectApp app : templeApps) {
